The point a user picks for a hub request lives only in memory. If the system recreates the activity, for example after a configuration change or while the app is in the background, that point is gone and the screen starts over with a new location lookup. A carefully placed marker should not be lost this way. The chosen point should come back with its marker, and no automatic location lookup or GPS prompt should run over it. The location button must still fetch the current position on request. A search result that reaches the recreated screen before the map is ready should also be kept and drawn.

The selected point is held in `userLatLong`, a plain nullable field that starts as null. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so a recreated activity begins with no selection at all. It then calls `init()` and `validatePermissions()` exactly as on a first start. Nothing distinguishes a fresh launch from a return to a half-finished request.

The consequence is worse than an empty map. Once all permissions are granted, `onPermissionsChecked` calls `checkLocation()` unconditionally, which probably requests a new fix and moves the marker to wherever the device is. A user who had dragged the marker to a spot some streets away would then see their own position instead, and could easily press next without noticing. The launching intent cannot help, because it does not carry the selection: `ProfileFragment`, for instance, starts this activity with only `contact_no`.

The natural home for the point is the saved instance state. A `ViewModel` would survive a configuration change but not the death of the process, and going to the background on a map screen is a realistic way to lose the process. Declaring `configChanges` in the manifest would have the same gap. Two doubles in a `Bundle` cover both cases, so I write the latitude and longitude in `onSaveInstanceState` when `userLatLong` is not null, and read them back in `onCreate`.

Restoring the field is only half of the job, since the marker has to be drawn too. The header comment says that `map` must be set by `onMapReady` before any selection path touches it, and during `onCreate` it is not set yet. I therefore need to remember that a point is waiting. `markerPending` does that: restoring sets it, and `onMapReady` draws the point through `addMarker` right after assigning `map`. Going through `addMarker` also means the address is looked up again, so I do not have to save that text.

`onMapReady` can run more than once, because `onPermissionsChecked` calls it again when the map is already initialized. If it redrew whenever `userLatLong` is set, a press on the location button would redraw the old point just before the new lookup. Clearing `markerPending` before drawing makes the redraw happen once. I also place it ahead of the fine location check, since drawing a marker needs no location permission. If that permission has been withdrawn in the meantime, the user still sees the point they chose.

The automatic lookup needs its own condition. I considered testing `userLatLong == null` directly inside `onPermissionsChecked`, but the location button goes through `validatePermissions()` as well, and by then a point is normally selected, so the button would stop working. A field meaning "skip the next lookup" has a subtler flaw: if the permission is denied after recreation, the field stays set and swallows a later press of the button. A parameter on `validatePermissions`, true by default, ties the decision to the individual call. Only `onCreate` passes `userLatLong == null`, and the button's existing call keeps its meaning.

Take a marker at 12.5, 77.25 when the activity is recreated with permissions granted. Under the present lines `userLatLong` is null afterwards, and `checkLocation()` runs as on a first launch. Under the new lines the bundle holds `selected_lat` = 12.5 and `selected_long` = 77.25, so `userLatLong` is back before `init()` runs and `fetchLocation` is false. `onPermissionsChecked` then skips `checkLocation()`, and `onMapReady` draws the marker at 12.5, 77.25. Pressing the location button afterwards uses the default of true and fetches a position as before.

The search result needs attention for the same reason. If the activity is destroyed while the search screen is open, the recreated instance can receive the result before `onMapReady` has run. Suppose that result is 12.75, 77.5. Today the callback sets `userLatLong` and calls `addMarker` at once, which touches the uninitialized `map` and throws. With the new lines the callback checks `::map.isInitialized` and otherwise sets `markerPending`, so `onMapReady` draws 12.75, 77.5. If an older point was restored as well, the result simply overwrites it, which is right because it is the later choice.

I use `containsKey` when reading the state back, since `getDouble` returns 0.0 for a missing key and would turn "nothing selected" into a point at 0.0, 0.0. When no point was chosen, nothing is written, `userLatLong` stays null and `fetchLocation` is true, so that recreation behaves like a first start. If the activity is recreated a second time before the map is ready, the restored `userLatLong` is saved again, and nothing depends on `markerPending` being stored.

One trade-off remains. If the user already has a point, presses the location button and the activity is recreated before the position arrives, the old point is restored and the lookup is not repeated. I accept that, because a position arriving unasked would overwrite a point the user may have chosen deliberately, and a second press is cheap. The same skip means that neither the loading indicator nor the GPS prompt, both of which probably come from `checkLocation()`, appears on a restored screen.

A few comments have to follow. The one in `onCreate` says that `init` must run first, but restoring now precedes it, so it should say that `init` must run before `validatePermissions`. The description of `userLatLong` lists what can set it and needs the saved state added. The header should mention that a recreated activity redraws its point and requests no fix on its own.

Tests should recreate the activity with a point selected and check that the marker returns to the same coordinates, that next forwards them, and that no location updates are requested. A second case should recreate it without a selection and expect the usual lookup. A third should press the location button after a restore and expect a lookup. The last should deliver a search result before `onMapReady` and expect a single marker at that result once the map arrives.

@@ -7,7 +7,8 @@
  * search result. Each of these paths sets userLatLong, redraws the marker through addMarker and
  * reverse-geocodes the address on Dispatchers.IO. The lateinit map must be set by onMapReady
  * before any of these paths touch it, and locationUpdatesOn lets onPause and onResume stop and
- * restart pending updates.
+ * restart pending updates. The selected point is kept in the saved instance state: a recreated
+ * activity redraws it once the map is ready and requests no fix until btnLocation is pressed.
  */
 package `in`.albeza.mybyk.ui.activity.request
 
@@ -85,10 +86,20 @@
     private var mapView: View? = null
     private var sessionManager: SessionManager? = null
     /**
-     * The selected point. It stays null until a location fix, map tap, marker drag or search
-     * result sets it.
+     * The selected point. It stays null until a location fix, map tap, marker drag, search result
+     * or the saved instance state sets it.
      */
     private var userLatLong: LatLng? = null
+    /**
+     * True while userLatLong is set but could not be drawn yet because the map is not ready.
+     * onMapReady draws the marker and clears the flag.
+     */
+    private var markerPending = false
+    /**
+     * Saved instance state keys for the selected point.
+     */
+    private val selectedLatKey = "selected_lat"
+    private val selectedLongKey = "selected_long"
     /**
      * Request code for the fallback permission request made in onMapReady when fine location is
      * missing.
@@ -114,10 +125,36 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRequestMybykBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // init must run first because it registers getMapAsync. validatePermissions may then call
-        // onMapReady again once the map exists.
+        savedInstanceState?.let { restoreSelectedPoint(it) }
+        // init must run before validatePermissions because it registers getMapAsync.
+        // validatePermissions may then call onMapReady again once the map exists.
         init()
-        validatePermissions()
+        // A restored point is the user's own choice, so no automatic fix may replace it.
+        validatePermissions(fetchLocation = userLatLong == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so the next instance starts with a fresh fix.
+        userLatLong?.let {
+            outState.putDouble(selectedLatKey, it.latitude)
+            outState.putDouble(selectedLongKey, it.longitude)
+        }
+    }
+
+    /**
+     * Brings back the point selected in an earlier instance of this activity. The map does not
+     * exist yet, so the marker is left for onMapReady to draw.
+     */
+    private fun restoreSelectedPoint(state: Bundle) {
+        // getDouble returns 0.0 for a missing key, which would look like a real point.
+        if (state.containsKey(selectedLatKey) && state.containsKey(selectedLongKey)) {
+            userLatLong = LatLng(
+                state.getDouble(selectedLatKey),
+                state.getDouble(selectedLongKey)
+            )
+            markerPending = true
+        }
     }
 
     private fun init() {
@@ -145,6 +182,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Drawing the marker needs no location permission, so it comes before the check below.
+        // Clearing the flag keeps repeated onMapReady calls from drawing it again.
+        if (markerPending) {
+            markerPending = false
+            userLatLong?.let { addMarker(it) }
+        }
         // Without fine location the map is left unconfigured. When Dexter later reports all
         // permissions granted, it calls onMapReady again so this setup runs then.
         if (ActivityCompat.checkSelfPermission(
@@ -186,7 +229,11 @@
         }
     }
 
-    private fun validatePermissions() {
+    /**
+     * Asks for the location permissions and sets up the map once they are granted. A new location
+     * fix is requested only when fetchLocation is true.
+     */
+    private fun validatePermissions(fetchLocation: Boolean = true) {
         Dexter.withContext(this).withPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -196,7 +243,7 @@
                     // The map may not be ready yet. In that case the map's own onMapReady callback
                     // performs the setup when it arrives.
                     if (::map.isInitialized) onMapReady(map)
-                    checkLocation()
+                    if (fetchLocation) checkLocation()
                 }
                 // Checked independently of the grant branch, so a permanent denial always gets the
                 // settings popup.
@@ -480,7 +527,13 @@
                         result.data?.extras?.getDouble("lat")!!,
                         result.data?.extras?.getDouble("long")!!
                     )
-                    addMarker(userLatLong!!)
+                    // An activity recreated behind the search screen can get the result before
+                    // its map is ready. onMapReady then draws the marker.
+                    if (::map.isInitialized) {
+                        addMarker(userLatLong!!)
+                    } else {
+                        markerPending = true
+                    }
                 }
             }
         }
